The crossfade callback repeats the same focus-shadow call twice, each with its own hand-written guard that has to match its alpha formula. Draw both shadows through a single path that skips a shadow whenever its faded alpha is not positive, without changing what gets drawn.

Right now `l` draws the two focus shadows with two nearly identical `TileStyles.drawFocusShadow` calls. They differ only in the offset pair and the alpha expression. Each call sits behind its own condition: `fFloatValue < 1.0f` for the fading-out shadow and `fFloatValue > 0.0f` for the fading-in one. Both conditions really say the same thing, that the alpha passed on must be positive, but each is restated in terms of the raw `fFloatValue`. Someone who changes a multiplier or the fade curve then has to remember to rework the matching guard by hand.

I want one private helper that takes the offsets and the already-computed shadow alpha, and draws only when that alpha is greater than zero. The guard then follows from the value that is actually drawn, so it cannot drift from the formula. Both calls shrink to one line each. Merging the two later `fFloatValue > 0.0f` blocks is not possible, because `topStyle` and `contentDrawScope.a()` must run between them, so I leave that part alone.

The results match across the whole range. At alpha 0.25 the first shadow gets (1 − 0.25) × 0.32 = 0.24 and the second gets 0.125, the same as today. At 1.0 the first alpha is 0, so it is skipped exactly as `< 1.0f` skipped it. At 0 the second is 0 and skipped. At 1.5 the first alpha is −0.16, still skipped. At −0.5 the first draws at 0.48 and the second is skipped, again unchanged. A NaN alpha makes both products NaN, which fails `> 0.0f`, just as both old guards failed.

The only case that differs is `Float.MIN_VALUE`. There `fFloatValue * 0.5f` rounds to 0, so the second shadow used to be drawn at alpha 0 and is now skipped. A zero-alpha shadow is probably invisible, so the output is the same. The existing comment about the 0.25, 1 and 0 cases stays accurate. A test should cover alpha values of 0, 0.25, 1 and above 1, and check which shadows are drawn and at what alpha.

@@ -41,12 +41,8 @@
         float fFloatValue = ((Number) this.alpha.invoke()).floatValue();
         // At alpha 0.25, the first shadow gets 0.75 × 0.32 = 0.24 and the second 0.25 × 0.5 =
         // 0.125; at exactly 1 only the second draws, and at 0 only the first.
-        if (fFloatValue < 1.0f) {
-            TileStyles.drawFocusShadow(contentDrawScope, this.color, this.offsetX, this.offsetY, (1.0f - fFloatValue) * 0.32f);
-        }
-        if (fFloatValue > 0.0f) {
-            TileStyles.drawFocusShadow(contentDrawScope, this.color, this.offsetX2, this.offsetY2, fFloatValue * 0.5f);
-        }
+        drawShadowIfVisible(contentDrawScope, this.offsetX, this.offsetY, (1.0f - fFloatValue) * 0.32f);
+        drawShadowIfVisible(contentDrawScope, this.offsetX2, this.offsetY2, fFloatValue * 0.5f);
         // Always runs, before a(), with 0f where the fade branch passes alpha.
         X.d_2.Y(contentDrawScope, this.topStyle, 0L, 0L, this.color, 0.0f, null, 246);
         contentDrawScope.a();
@@ -56,4 +52,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawShadowIfVisible(m0.C_2 contentDrawScope, float x, float y, float shadowAlpha) {
+        // A shadow whose faded alpha is not positive would be invisible, so it is skipped.
+        if (shadowAlpha > 0.0f) {
+            TileStyles.drawFocusShadow(contentDrawScope, this.color, x, y, shadowAlpha);
+        }
+    }
 }
